Text typed into the search field while a request is running is often ignored. Only a successful product search notices that the field has changed. If that search fails, or if the search history, another page or a barcode lookup is loading, the screen settles on the old request and the new text is never searched until the user types again. Whatever the field holds when any of these requests ends should decide what comes next. It should follow the same rules as text typed on an idle screen, including in the successful search case. Unchanged text must behave as today.

The screen is a chain of states, and typed text enters it through `querySearch`, which `subscribeIdle` debounces for 1000 ms and turns into the next state. That only helps while something is subscribed to it. A loading state waits for a request instead, so an emission during the request probably reaches nobody, because a subject of this kind does not replay. The debounce makes this worse: text typed shortly before another trigger wins is still pending and is dropped with the subscription.

The success branch of `getProductSearch` already knows about this problem. It compares `query` with `queryText.value` and, when they differ, discards the answer and returns a state for the current text. This is the right idea, because `queryText` keeps the latest value even when no one listens to `querySearch`. The trouble is that the check lives in that one branch, and the other places where a request ends have nothing like it.

The nearest gap is the `onErrorReturn` of the same function. Suppose the request is "aspirin", the field is changed to "ibuprofen" while it runs, and the request ends with a not-found error. The present lines return a `Result` for "aspirin" with the "Ничего не найдено" row, and "ibuprofen" is never searched. With the check in place, the same failure returns `Loading.FromQuery` with the request "ibuprofen", and the row for the old query is never built.

Loading another page has the same weakness. When it fails, the present lines return a `Result` built from `oldState.request`, `oldState.tags`, `oldState.items` and `oldState.page`, whatever the field holds. The success side of that chain probably copies the old request too. If the user starts typing "ibuprofen" under an "aspirin" list and scrolling triggers another page, the screen ends up on "aspirin" again. The new lines compare `oldState.request` with the field once the page request has ended, whether it succeeded or failed.

History and barcode loading complete the set. A history load that fails ends in `SearchState.Idle`, even if the user has already typed three letters while waiting for it. A failed barcode lookup ends in an empty `Result` for the code. In both cases the typed text has already passed through `querySearch`, so the state that follows has nothing pending to react to.

I want one definition of what typed text leads to. Today there are two, and they disagree. `subscribeIdle` gives `Loading.FromQuery` for text longer than 2 characters and a `Result` at page 1 for shorter text. The stale branch of `getProductSearch` gives a plain `Loading` and a `Result` at page 0. Copying the stale branch into more places would spread that disagreement, so I move the rules from `subscribeIdle` into `stateForText` and use them everywhere.

This changes the existing stale branch a little, and the task asks for that. For a request "aspirin" and a field holding "as", the present lines return an empty `Result` for "as" at page 0, and the new lines return the same empty `Result` at page 1. For a field holding "asp", the present lines return a plain `Loading`, and the new lines return `Loading.FromQuery`. The replacement text is freshly typed, so it should get whatever treatment `FromQuery` gives to typed text.

The comparison itself goes into `stateIfTextChanged`, which returns null when the field still equals the request. For the page, barcode and history chains I can then append a `map` after `onErrorReturn`, so one line covers both the success and the failure. In `getProductSearch` I keep the early return inside the success lambda. The code after it saves the query to local history and parses the results, and neither should happen for an abandoned query. The error lambda gets its own early return.

I consider making `querySearch` replay its last value, or merging it into every loading state. A replaying subject would hand old text to each new idle subscription, so a finished search could start again a second later. Listening during loading would cancel requests earlier, but it would touch every transition and change when requests are dropped. Looking at the field at the moment a request ends is smaller, and it is the approach this code already uses.

History needs a request to compare with, although it has none of its own. A history load belongs to an empty field, so I pass an empty string. If the field is still empty, the history result or `Idle` goes through unchanged. If it holds "asp", the next state is `Loading.FromQuery` for "asp". This also means that the history path never answers with another `FromHistory.Loading`, so it cannot loop on itself. The signed-out branch returns `Idle` from `Single.just`, so there is no waiting period to cover.

Loops are worth checking for the other paths too. A replacement state always carries the text that was in the field when it was made. When its own request ends, the comparison succeeds unless the user has typed again, so the chain settles as soon as the typing stops. An empty field leads to a history load, which ends normally while the field stays empty. Text of one or two characters leads straight to an empty `Result`, which makes no request.

The region handling stays in front of the new check. In `getProductSearch`, a `RegionException` still triggers `openCitySelectEvent` before the text is compared, and the appended `map` calls run after `onErrorReturn`, so its side effects happen first there as well. The city choice concerns the user's region rather than the query, so raising it for an abandoned request is still useful.

The barcode path deserves a manual check. Callers reach it through `searchByBarcode`, and I expect that method to put the code into `queryText` before the lookup starts. The comparison therefore relies on the input field keeping the code exactly as scanned. If the field trimmed or shortened it, a successful lookup would turn into a text search for the altered code. Queries started from outside probably depend on the same property in `getProductSearch` already, but the barcode lookup has not depended on it until now.

Tests should hold a request open, change `queryText`, and then complete or fail the request, once for each of the four paths. With "ibuprofen" in the field, each of them should go on to `Loading.FromQuery` for "ibuprofen", and with "as" each should produce an empty `Result` at page 1. A second group should leave the field alone and confirm that the present results come through, including the error texts and `Idle` after a failed history load. One more test should check that a stale successful search does not call `saveQueryToLocalHistory`.

@@ -299,6 +299,9 @@
                     page = oldState.page
                 )
             }
+            // Text typed while the page was loading wins over the page, whether the request
+            // succeeded or failed.
+            .map<SearchState> { stateIfTextChanged(oldState.request) ?: it }
     }
 
     /**
@@ -317,34 +320,11 @@
                 .applySingleSchedulers()
                 .map { searchByPhrase ->
 
-                    val textEqual = query == queryText.value
-
                     // A stale answer is thrown away and replaced by the state the current text
-                    // would produce. For example, if the request was "aspirin" but the field now
-                    // holds "as", the result is an empty Result for "as" at page 0. If the field
-                    // holds "asp", a new Loading is produced instead.
-                    if (!textEqual) {
-                        return@map when (queryText.value.orEmpty()) {
-                            "" -> {
-                                SearchState.FromHistory.Loading
-                            }
-                            else -> {
-                                if (queryText.value.orEmpty().length > 2)
-                                    SearchState.SearchResult.Loading(
-                                        request = queryText.value.orEmpty(),
-                                        tags = null,
-                                        items = emptyList()
-                                    )
-                                else
-                                    SearchState.SearchResult.Result(
-                                        request = queryText.value.orEmpty(),
-                                        tags = null,
-                                        items = emptyList(),
-                                        page = 0
-                                    )
-                            }
-                        }
-                    }
+                    // leads to. For example, if the request was "aspirin" but the field now
+                    // holds "as", the result is an empty Result for "as" at page 1. If the field
+                    // holds "asp", a new FromQuery search is started instead.
+                    stateIfTextChanged(query)?.let { newState -> return@map newState }
 
                     // Only accepted answers are stored in local history, so abandoned stale
                     // queries are not recorded.
@@ -377,6 +357,10 @@
                     if (it is RegionException) {
                         openCitySelectEvent.call()
                     }
+
+                    // A failed request can be stale too. Its error says nothing about the text
+                    // now in the field, so that text is handled instead.
+                    stateIfTextChanged(query)?.let { newState -> return@onErrorReturn newState }
 
                     // Not-found errors become a "nothing found" row at page 0. Other errors show
                     // the server message or a fallback text at page 1, so a later loadMore asks
@@ -613,6 +597,9 @@
                         page = 1
                     )
                 }
+                // searchByBarcode puts the code into queryText, so a difference means that the
+                // user has typed something else during the lookup.
+                .map<SearchState> { stateIfTextChanged(query) ?: it }
     }
 
     /**
@@ -642,8 +629,37 @@
     private var shouldHideKeyboardOnResult: Boolean = false
 
     /**
+     * The state that typed text leads to. Empty text reloads history, "ab" gives an empty Result
+     * at page 1, and "abc" or longer starts a search.
+     */
+    private fun stateForText(text: String): SearchState =
+        when {
+            text.isEmpty() -> SearchState.FromHistory.Loading
+            text.length > 2 -> SearchState.SearchResult.Loading.FromQuery(
+                request = text
+            )
+            else -> SearchState.SearchResult.Result(
+                request = text,
+                tags = null,
+                items = emptyList(),
+                page = 1
+            )
+        }
+
+    /**
+     * Nobody listens to querySearch while a request is running, so each request compares the live
+     * text with its own when it ends. Returns the state for the new text, or null if the text
+     * still equals the request.
+     */
+    private fun stateIfTextChanged(request: String): SearchState? =
+        queryText.value.orEmpty()
+            .takeIf { it != request }
+            ?.let { stateForText(it) }
+
+    /**
      * Signed-out users skip the request and go straight to Idle. A failed history load also ends
-     * in Idle, so no error state is shown for it.
+     * in Idle, so no error state is shown for it. Text typed during the load replaces either
+     * outcome with the state for that text.
      */
     private fun loadHistory(): Single<SearchState> {
         return if (profInteractor.isUserSingIn()) {
@@ -658,6 +674,8 @@
                     SearchState.FromHistory.Result(items)
                 }
                 .onErrorReturn { SearchState.Idle }
+                // History belongs to an empty field, so any text counts as a change.
+                .map<SearchState> { stateIfTextChanged("") ?: it }
         } else {
             Single.just(SearchState.Idle)
         }
@@ -694,23 +712,7 @@
             querySearch
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map {
-                    // Text length picks the state. Empty text reloads history, "ab" gives an empty
-                    // Result at page 1, and "abc" or longer starts a search.
-                    if (it.isEmpty())
-                        SearchState.FromHistory.Loading
-                    else if (it.length > 2)
-                        SearchState.SearchResult.Loading.FromQuery(
-                            request = it
-                        )
-                    else
-                        SearchState.SearchResult.Result(
-                            request = it,
-                            tags = null,
-                            items = emptyList(),
-                            page = 1
-                        )
-                },
+                .map { stateForText(it) },
             loadMore
                 .map {
                     // Paging only works from a SearchResult state. Otherwise an empty result with
